On the about page, the update download pays no attention to the kind of network once it has begun. If the phone drops off Wi-Fi and onto another connection, the download carries on without a word, and a paused download can be continued off Wi-Fi with no question asked. An update package can therefore use up someone's mobile data unnoticed. While the page is on screen, losing Wi-Fi for another network should pause a running download and ask before going on, and continuing a paused one off Wi-Fi should ask too. One yes should hold until Wi-Fi returns.

The page already has a reminder for connections that are not Wi-Fi. Its comment says it is shown when the network is not Wi-Fi, and its continue button checks that a network is available and then calls getPermissions. Being wired to that one action, it guards the beginning of a download and nothing after it. Beginning off Wi-Fi probably goes through this reminder already, so I leave that path alone.

The first gap is in the right-hand button of the download dialog. At status 3 it sends ACTION_STOP and moves to 5. At any other status it asks only NetWorkUtil.isNetworkAvailable, and if that is true it relabels the dialog, sends ACTION_UPDATE and moves to 3. The kind of network never enters into it, so somebody who pauses at home and continues on the bus spends mobile data without being told.

The second gap is that nothing in the page reacts when the connection changes under a running download. The activity learns about the network only when a button is tapped. A phone that leaves Wi-Fi halfway through stays at status 3, and whatever the service still has to fetch probably comes over the new connection.

To notice the change I want a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer tool, but its callbacks do not arrive on the main thread by default, and I would have to think about which platform levels the app supports. The receiver runs on the main thread, where I can touch the dialogs and curStatus directly, and I can keep asking NetWorkUtil, so the page has one idea of what Wi-Fi means. The action is deprecated, but it is still delivered to receivers registered at run time.

Registration belongs in onStart and onStop, not in onCreate and onDestroy. Pausing goes through controlDownLoad, which calls startService, and recent Android versions can refuse that call from an app in the background. The broadcast is sticky, so registering again in onStart delivers the current state at once. If Wi-Fi was lost while the page was hidden, the pause and the question come when the user returns. The download does continue until then, which is a limit I accept: moving the check into the service would be a larger change, in another class.

Reacting to every broadcast that says "not Wi-Fi" would be wrong. A user may open the page while a download they agreed to earlier is still running on mobile data, and the sticky broadcast would pause it immediately. So I remember the last connected state in isOnWifi, set in init, and act only when it goes from true to false. A broadcast that arrives with no network at all returns before touching that memory. Leaving Wi-Fi usually passes through a moment with no connection, and forgetting Wi-Fi at that moment would hide the very transition I am looking for.

Consent needs a memory of its own. If every continue off Wi-Fi raised the reminder, a user who pauses and continues three times on the train would answer the same question three times. isMobileDataAllowed becomes true when the reminder is accepted off Wi-Fi, and the receiver clears it once it sees Wi-Fi again. The receiver also respects it before pausing, because connectivity broadcasts can lag: a user could accept the reminder just before the delayed news of the lost Wi-Fi arrives, and that late news should not undo the answer.

The button and the receiver now need the same pause, so the pause half of the button moves into pauseDownLoad, and the continue half into resumeDownLoad. The order of calls inside each stays as it is in the button. The one addition to the pause half is a null check on downLoadDialog, since the receiver can fire in a page where the dialog has not been built yet. Without the check, that first pause would crash.

The reminder has to lead to two different actions. Sending the continue case through getPermissions would be tempting but wrong, because nothing in that route is sure to put the title and button of an already open download dialog back to their running texts. I give the reminder a private form that takes a Runnable and keep the public method without arguments, which passes getPermissions. Anything calling the public method gets the same dialog and the same next step as before. The two places that open this page do so with a plain startActivity(AboutActivity.class), and they need nothing new.

Take a download paused at status 5 on mobile data, where the user taps continue. Under the present lines the network is available, so ACTION_UPDATE goes out and the status becomes 3 straight away. Under the new lines the reminder appears and the status stays 5. Accepting it sets isMobileDataAllowed to true and runs resumeDownLoad again, which now gets past the question, sends ACTION_UPDATE and moves to 3. If the user declines, nothing has been sent and the download remains paused.

Now take status 3 with isOnWifi true and a switch to mobile data while the page is on screen. Today nothing in the page happens and the status stays 3. With the receiver, the broadcast without a network is skipped, and the next one finds a connection that is not Wi-Fi. The page then sends ACTION_STOP, moves to 5, shows a toast giving the reason and opens the reminder. The same switch at status 2 or 5 only updates isOnWifi, so no dialog appears when there is nothing to pause.

When Wi-Fi returns while the download is paused, I do not continue it automatically. The page cannot tell a pause the user wanted from one it made itself unless it keeps yet another flag, and a tap on continue is cheap, as on Wi-Fi it raises no question. If Wi-Fi comes back while the reminder is still open, accepting it simply continues and leaves isMobileDataAllowed false, so a later loss of Wi-Fi is handled afresh.

Losing the network entirely keeps its present handling. Tapping continue with no connection still shows the same toast, writes the same log entry and leaves the status alone, because that check comes first in resumeDownLoad. The wording of the new toast speaks of a network that is not Wi-Fi instead of mobile data, since isWifi may well be false on other kinds of connection too.

A test should pin the transitions, not the dialogs. Wi-Fi to nothing to mobile at status 3 must end at 5 with one STOP sent, mobile to mobile must leave a running download alone, and page creation on mobile data must not pause anything. It should also check that a second pause and continue on the same mobile connection asks no second time, and that the question returns after the receiver has seen Wi-Fi in between. Finally, a pause from the receiver before the download dialog exists must not fail.

@@ -6,13 +6,19 @@
  * Each change to curStatus relabels the status text, and each change to isShowDownloadDialog shows
  * or hides the progress dialog. Progress and completion come back only through the Callback
  * installed in onServiceConnected, so the service must be bound before the dialog can move.
+ * While the page is on screen it also watches the network: losing Wi-Fi for another connection
+ * pauses a running download and asks the user before it goes on.
  */
 package com.lorrirex.egtev.ui.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -72,6 +78,16 @@
     private DownLoadService.DownLoadBinder mDownLoadBinder;
     private boolean isBind = false;
 
+    /**
+     * Whether the last connected network seen was Wi-Fi; it keeps its value while there is no
+     * network, so Wi-Fi, then nothing, then mobile data still counts as leaving Wi-Fi.
+     */
+    private boolean isOnWifi = false;
+    /**
+     * Set when the user agrees to download without Wi-Fi, cleared once Wi-Fi is back.
+     */
+    private boolean isMobileDataAllowed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ly_activity_about;
@@ -83,7 +99,23 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change missed while the page was hidden is delivered right
+        // after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
     private void init() {
+        isOnWifi = NetWorkUtil.isWifi(this);
+
         //显示当前应用版本
         viewModel.tipsVersion.set(getString(R.string.app_name) + AndroidUtil.getVersionName());
 
@@ -307,24 +339,12 @@
                     .setRightOnClickListener(new DownLoadDialog.OnClickDialogListener() {
                         @Override
                         public void OnClickListener() {
-                            // Acts as a toggle: at 3 it sends STOP and moves to 5; otherwise, if a
-                            // network is available, it sends UPDATE and moves to 3 while
-                            // relabelling the dialog to match.
+                            // Acts as a toggle: at 3 it pauses and moves to 5; otherwise it tries
+                            // to resume, which may first ask about the network.
                             if (viewModel.curStatus.get() == AboutViewModel.DOWNLOADING_STATUS) {
-                                downLoadDialog.setTitle(getString(R.string.about_download_pauseing));
-                                downLoadDialog.setTextRight(getString(R.string.about_download_continu));
-                                controlDownLoad(ACTION_STOP, connection);
-                                viewModel.curStatus.set(AboutViewModel.PAUSE_STATUS);
+                                pauseDownLoad();
                             } else {
-                                if (NetWorkUtil.isNetworkAvailable(AboutActivity.this)) {
-                                    downLoadDialog.setTitle(getString(R.string.about_downloading));
-                                    downLoadDialog.setTextRight(getString(R.string.about_pause));
-                                    controlDownLoad(ACTION_UPDATE, connection);
-                                    viewModel.curStatus.set(AboutViewModel.DOWNLOADING_STATUS);
-                                } else {
-                                    ToastUtil.showThread("更新失败，请检查你的网络连接");
-                                    LogUtils.e("更新", "downLoadDialog");
-                                }
+                                resumeDownLoad();
                             }
                         }
                     })
@@ -407,10 +427,75 @@
     }
 
     /**
+     * Sends STOP and moves to 5; the dialog is relabelled only if it has been built already.
+     */
+    private void pauseDownLoad() {
+        if (downLoadDialog != null) {
+            downLoadDialog.setTitle(getString(R.string.about_download_pauseing));
+            downLoadDialog.setTextRight(getString(R.string.about_download_continu));
+        }
+        controlDownLoad(ACTION_STOP, connection);
+        viewModel.curStatus.set(AboutViewModel.PAUSE_STATUS);
+    }
+
+    /**
+     * Sends UPDATE and moves to 3. Without a network it only shows a toast; without Wi-Fi it asks
+     * first, unless the user has already agreed since Wi-Fi was last seen.
+     */
+    private void resumeDownLoad() {
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showThread("更新失败，请检查你的网络连接");
+            LogUtils.e("更新", "downLoadDialog");
+            return;
+        }
+        if (!NetWorkUtil.isWifi(this) && !isMobileDataAllowed) {
+            showNetWorkReminderDialog(this::resumeDownLoad);
+            return;
+        }
+        if (downLoadDialog != null) {
+            downLoadDialog.setTitle(getString(R.string.about_downloading));
+            downLoadDialog.setTextRight(getString(R.string.about_pause));
+        }
+        controlDownLoad(ACTION_UPDATE, connection);
+        viewModel.curStatus.set(AboutViewModel.DOWNLOADING_STATUS);
+    }
+
+    //监听网络变化，下载过程中离开WiFi时暂停并提醒用户
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // No network at all: keep isOnWifi as it is and wait for the next connection.
+            if (!NetWorkUtil.isNetworkAvailable(AboutActivity.this)) return;
+            boolean wasOnWifi = isOnWifi;
+            isOnWifi = NetWorkUtil.isWifi(AboutActivity.this);
+            if (isOnWifi) {
+                isMobileDataAllowed = false;
+                return;
+            }
+            // Only a real move away from Wi-Fi counts. The user may also have agreed before this
+            // broadcast arrived, and then the download is left alone.
+            if (!wasOnWifi || isMobileDataAllowed) return;
+            if (viewModel.curStatus.get() == AboutViewModel.DOWNLOADING_STATUS) {
+                pauseDownLoad();
+                ToastUtil.show("当前非WiFi网络，下载已暂停");
+                showNetWorkReminderDialog(AboutActivity.this::resumeDownLoad);
+            }
+        }
+    };
+
+    /**
      * Shown when the network is not Wi-Fi; continuing rechecks connectivity before asking for
      * permission, and the dialog cannot be cancelled from outside.
      */
     public void showNetWorkReminderDialog() {
+        showNetWorkReminderDialog(this::getPermissions);
+    }
+
+    /**
+     * The same reminder with a chosen next step: onContinue runs when the user agrees and a
+     * network is available.
+     */
+    private void showNetWorkReminderDialog(final Runnable onContinue) {
         new TansDialog.Builder(this)
                 .setTitle(getString(R.string.about_download_notify))
                 .setContent(getString(R.string.about_net_type_notify))
@@ -420,7 +505,8 @@
                     @Override
                     public void OnClickListener() {
                         if (NetWorkUtil.isNetworkAvailable(AboutActivity.this)) {
-                            getPermissions();
+                            isMobileDataAllowed = !NetWorkUtil.isWifi(AboutActivity.this);
+                            onContinue.run();
                         } else {
                             ToastUtil.showThread("更新失败，请检查你的网络连接");
                             LogUtils.e("更新", "showNetWorkReminderDialog");
